Decoding into a port shape queue list that already holds entries always adds the decoded queues after the old ones. A request object reused for several messages therefore accumulates stale queues. Callers should be able to choose, per list, that decoding leaves only the queues from the latest message, including none for an empty sequence. Lists that do not ask for this must keep appending as today.

Today deserialize reads the sequence header and goes straight into the loop that decodes entries, and its own comment says that they land after any existing ones and that an encoded empty sequence leaves the list unchanged. That is harmless for a new list but awkward for one that is decoded into repeatedly. If the list holds A and B and the incoming sequence holds only C, the result is A, B, C. If the incoming sequence is empty, the result is still A, B, so the caller cannot tell that the peer sent no queues at all.

I do not want to turn replacement on for everyone, because appending is documented behaviour and some caller may gather several sequences into one list on purpose. A second decode method would not help much either: QAsnSetFlowShapeReq holds the list in its public portshapeQueue field and calls portshapeQueue.deserialize(dec) itself, so whoever reuses the request never gets to pick the method. A setting stored on the list works there, since the owner can set it once through that field and the existing call honours it. It starts as false, so with A and B present and C arriving, an untouched list still ends as A, B, C, while a list with the setting on ends as just C, and as empty when the sequence is empty.

The old entries go after deserializeSequenceOf returns and before the first entry is read. If the header itself cannot be read, the list keeps what it had. If a later entry fails, the old entries are already gone and the list holds only those decoded before the failure, which is what a new list would hold at that point. Keeping the old contents until the whole sequence succeeds would need a second list or a rollback, and mixing old and new entries after a failure is exactly what this mode is meant to avoid.

The copy constructor has to carry the setting as well. QAsnSetFlowShapeReq copies its list through that constructor, and a copied request that silently went back to appending would be a nasty surprise. Every existing source list has the setting off, so existing copies behave as before. Sharing entry objects between the two lists stays safe, because clearing one list only drops its own references. The encoded form is untouched, as the setting is never written to the encoder. Vector is also Serializable, so any use of Java object serialization for this class still has to be checked, though that is probably not how these messages travel.

A test should pin the default first: A, B followed by C gives three entries in order, and an empty sequence leaves two. With the setting on, the same inputs should give C alone and then an empty list. It should also check that a copy reports the same setting as its source, and that decoding into the copy leaves the source's entries in place.

@@ -18,19 +18,39 @@
 
 public class QAsnPortShapeQueueInfo extends Vector implements FStruct
 {
+    /** When true, deserialize drops the entries already held instead of appending to them. */
+    private boolean replaceOnDeserialize = false;
+
     public QAsnPortShapeQueueInfo()
     {
     }
 
     /**
-     * Copies references only, so both lists share the same queue entry objects.
+     * Copies references only, so both lists share the same queue entry objects. The
+     * replace-on-deserialize setting is copied as well.
      */
     public QAsnPortShapeQueueInfo(QAsnPortShapeQueueInfo initValue)
     {
+        replaceOnDeserialize = initValue.replaceOnDeserialize;
         for (Enumeration e = initValue.elements(); e.hasMoreElements();)
         {
             addElement((QAsnPortShapingQueueIterm) e.nextElement());
         }
+    }
+
+    /**
+     * Chooses what deserialize does with queue entries already in this list: false, the default,
+     * keeps them and appends the decoded ones; true leaves only the decoded ones. Set it to true
+     * when the list, or the request that owns it, is reused for several messages.
+     */
+    public void setReplaceOnDeserialize(boolean replace)
+    {
+        replaceOnDeserialize = replace;
+    }
+
+    public boolean isReplaceOnDeserialize()
+    {
+        return replaceOnDeserialize;
     }
 
     public void serialize(Encoder enc) throws FStruException
@@ -46,7 +66,13 @@
     public void deserialize(Decoder dec) throws FStruException
     {
         int seq_of_nr = dec.deserializeSequenceOf();
-        // Appends after any existing entries; an encoded empty sequence leaves the list unchanged.
+        // By default appends after any existing entries, and an encoded empty sequence leaves the
+        // list unchanged. In replace mode the old entries go as soon as the header has been read,
+        // so an empty sequence empties the list.
+        if (replaceOnDeserialize)
+        {
+            removeAllElements();
+        }
         while (!dec.finishedBy(seq_of_nr))
         {
             QAsnPortShapingQueueIterm tmp = new QAsnPortShapingQueueIterm();
